When updateConfig gets content whose placeholder variables are not all filled in, it writes nothing and hands back the unchanged metadata. A caller cannot tell which variables still need values, or even that the save was skipped. Callers need a way to ask, before saving, which placeholder variables in a piece of content are still missing a value, so they can tell the user what to fill in.

Today updateConfig parses the content into a Config and walks its variables. For each variable that TemplateResolver.isPlaceholder accepts, it checks TemplateResolver.isValueSet. At the first failure it sets allValuesSet to false and breaks. When that flag is false, the build is not raised, nothing is written, persisted or committed, and the same ConfigMetaData that findMetaData returned comes back. That return value looks just like a successful save, and the names of the missing placeholders never leave the loop. A caller has no way to tell the user which fields are blocking the save.

I want one helper that collects the names of all placeholder variables whose value is not set, in the order the variables appear in the config. A public entry point would parse content the same way updateConfig does and return that list. updateConfig would then use the same helper and save only when the list is empty. Sharing one rule means the public check and the save gate cannot drift apart.

I considered two other approaches. Making updateConfig throw when placeholders are missing would change what today's callers get. Changing its return type would break any code that keeps the returned ConfigMetaData. A separate query keeps updateConfig's signature, results and exceptions as they are. The one difference is that the shared helper looks at every variable instead of stopping at the first unset one. The gate result is the same, because an empty list is exactly the case where the old loop never cleared the flag.

As an example, take content with a placeholder variable that has no value and a plain variable called Lamp. With the present lines, updateConfig silently returns the old metadata. With the new lines it behaves the same way, but the new public method returns a one-element list holding that placeholder's name, and Lamp is left out because it is not a placeholder. For content with no placeholders, or with every placeholder set, the list is empty and updateConfig saves and raises the build as before. isValueSet probably treats optional placeholders as set, so they will not show up in the list either. That matches what the save gate already accepts.

The public method only reads content, so it needs no metadata lookup and no read-only check. It declares IOException for parity with updateConfig's parsing path. A test should pin down several things. Content with two unset placeholders gives both names in file order. Once every placeholder has a value, the list is empty and updateConfig writes the file and bumps the build. Whenever the list is non-empty, updateConfig still returns the untouched metadata without committing. LinkedList and Iterator are already imported, so no new imports are needed.

@@ -239,18 +239,7 @@
             throw new ReadOnlyConfigException("This config cannot be updated!");
         } else {
             Config config = JsonUtil.fromJson(content, Config.class);
-            boolean allValuesSet = true;
-            Iterator<Variable> iterator = config.getData().getVariables().iterator();
-
-            while (iterator.hasNext()) {
-                Variable variable = iterator.next();
-                if (TemplateResolver.isPlaceholder(variable.getName())) {
-                    if (!TemplateResolver.isValueSet(variable)) {
-                        allValuesSet = false;
-                        break;
-                    }
-                }
-            }
+            boolean allValuesSet = this.unsetPlaceholders(config).isEmpty();
 
             if (allValuesSet) {
                 config.setBuild(config.getBuild() + 1);
@@ -263,6 +252,31 @@
 
             return configMetaData;
         }
+    }
+
+    /**
+     * Returns the names of the placeholder variables in content that do not pass isValueSet, in
+     * file order; updateConfig saves only when this list is empty, so callers can report what is
+     * still missing before they try.
+     */
+    public List<String> findUnsetPlaceholders(String content) throws IOException {
+        Config config = JsonUtil.fromJson(content, Config.class);
+        return this.unsetPlaceholders(config);
+    }
+
+    private List<String> unsetPlaceholders(Config config) {
+        LinkedList<String> unset = new LinkedList<String>();
+        Iterator<Variable> iterator = config.getData().getVariables().iterator();
+
+        while (iterator.hasNext()) {
+            Variable variable = iterator.next();
+            if (TemplateResolver.isPlaceholder(variable.getName())
+                && !TemplateResolver.isValueSet(variable)) {
+                unset.add(variable.getName());
+            }
+        }
+
+        return unset;
     }
 
     /**
